Today a member who has no Alipay account on record can still type an amount, pass the checks and go through password verification, so a withdrawal is requested with no destination account. When the account setup screen returns RESULT_OK, this screen treats it like a passed password check: it opens the "已收到您的提现申请" confirmation and can submit whatever amount is typed, while the account name and number stay empty. Submitting without a stored account should send the member to set one up first. Coming back from setup with RESULT_OK should refresh the shown account details and must not open the withdrawal confirmation.

On start, `init` asks `memberAliPayInfo` for the account. A status of 1 with the message "没有支付宝信息" opens `PrefectAlipayActivity` through `startActivityForResult`, using `BaseActivity.getTag(PrefectAlipayActivity.class)` as the request code. A response that carries both `alipayAccount` and `alipayName` fills the two text views. Either callback then chains into `howmuchMoneyInAccountRequest`, and that request is what closes the progress dialog. Nothing records whether an account was actually found. The submit listener only looks at the typed amount and the shown balance before calling `ifHavePayPwd`.

`onActivityResult` checks only `resultCode == RESULT_OK`. It ignores the request code, so a RESULT_OK from the setup screen, if that screen sends one (probably after saving), opens the confirmation dialog. Its button then calls `applyMoney` with the current input. Two things go wrong here. Finishing setup looks to the member like a withdrawal was accepted, and the account fields stay blank because nothing reloads them.

Here is what happens today for a member without an account who types "25" against a shown "30.00". The amount passes both checks, `ifHavePayPwd` runs, and after verification the amount is submitted even though no account is shown. Now suppose the same member completes setup and it returns RESULT_OK. The dialog "已收到您的提现申请，将会再48小时以内处理" appears, and pressing it sends "25.00" or whatever the input holds.

With the change, the first case shows the toast "请先设置支付宝账户" and opens the setup screen, without touching the amount checks. In the second case the setup screen's RESULT_OK reloads the account details and stops the progress dialog. No confirmation appears. The member then presses submit, which now passes the account check and continues as before.

I keep a boolean field that becomes true only inside the branch that fills both account text views. The submit listener tests it first and returns early when it is false. I don't reset it to false on a reload. A reload only happens after the member went to setup, which only happens while the flag is false, so it can only move from false to true. If the initial account request errors, the flag stays false and submit leads to the setup screen. I accept that, because the screen then has no confirmed destination account to send money to.

For the reload I don't want a second copy of the account callback. I turn the body of `init` into a request method that takes a flag saying whether to chain the balance request afterwards, and `init` calls it with true. The first load behaves exactly as today. A reload passes false and stops the progress dialog itself in both callbacks, so it doesn't start another balance check. The balance hasn't changed just because an account was added. The comment about the dialog never being stopped in that callback becomes conditional, so I reword it, along with the "runs after every branch" comment.

In `onActivityResult` I compare `requestCode` with the same `getTag` value used to start setup. That branch reloads on RESULT_OK and otherwise does nothing. Every other request code keeps the old rule that any RESULT_OK opens the confirmation, so the password check path through `PassworldVerificationActivity` is unchanged. Its comment says "any started screen" and the class header says "a started screen", so I narrow them to "any other". Callers elsewhere only start this activity and read its "result" extra, and neither depends on any of this.

Another option would be to make `onActivityResult` accept only the verification request code. That would be broader than this task and could affect other screens started from here, so I only carve out the setup screen. I could also have disabled the submit view until an account loads, but that would leave the member with no hint about why. A toast plus the setup screen is clearer and reuses the flow the first load already has.

From the submit listener, I start the setup screen with the same class and request code as the existing branch. Its result is therefore handled by the new reload branch whichever path opened it. The "没有支付宝信息" branch stays as it is.

A test should pin down several things. A response without account details followed by submit with "25" opens the setup screen and never calls `ifHavePayPwd`. A RESULT_OK under the setup request code calls the account request once, does not call `accountMoneyRequest`, and shows no confirmation. A reload response with both fields sets the text views, after which submit with "25" against "30.00" reaches `ifHavePayPwd`. A RESULT_OK under the verification request code still opens the confirmation.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in member request a cash withdrawal to a stored Alipay account. On start it loads
  * the account name and number. Both the success and the error callback of that request then chain
- * into a balance request, so the balance view is filled before the user submits. Submitting checks
- * the typed amount against 20 and against the shown balance, then asks whether a payment password
- * exists and opens either the password check screen or the password setup screen. When a started
- * screen returns RESULT_OK, a confirmation dialog submits the amount, and on success the balance
+ * into a balance request, so the balance view is filled before the user submits. Without a stored
+ * account, submitting opens the Alipay setup screen, and a RESULT_OK from it reloads the account
+ * details only. Otherwise submitting checks the typed amount against 20 and against the shown
+ * balance, then asks whether a payment password exists and opens either the password check screen
+ * or the password setup screen. When any other started screen returns RESULT_OK, a confirmation
+ * dialog submits the amount, and on success the balance
  * is fetched again and handed back as the "result" extra before the activity finishes.
  */
 package com.bm.tasknet.activity.getmoney;
@@ -47,6 +49,10 @@
 	 * Read once in onCreate and sent with every request this screen makes.
 	 */
 	private String memberID;
+	/**
+	 * Set once the account name and number have been loaded; submitting needs it.
+	 */
+	private boolean hasAlipayAccount = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,16 @@
 
 	@Override
 	public void init() {
-		// This callback never stops the progress dialog; it stays open until the chained balance
-		// request stops it in either of its callbacks.
+		alipayInfoRequest(true);
+	}
+
+	/**
+	 * 查询支付宝账户信息
+	 */
+	private void alipayInfoRequest(final boolean loadBalanceAfter) {
+		// On the first load this callback never stops the progress dialog; it stays open until the
+		// chained balance request stops it in either of its callbacks. A reload after the setup
+		// screen stops it here instead.
 		mDialogHelper.startProgressDialog();
 		mDialogHelper.setDialogMessage("正在加载，请稍候...");
 		comManage.memberAliPayInfo(memberID,
@@ -102,20 +116,30 @@
 							} else if(datarequested.data.withdrew.alipayAccount != null && datarequested.data.withdrew.alipayName != null){
 								TV_account_number.setText(datarequested.data.withdrew.alipayAccount.toString());
 								TV_account_name.setText(datarequested.data.withdrew.alipayName.toString());
+								hasAlipayAccount = true;
 							}else{
 								showToast("服务器返回错误");
 							}
 						} else {
 							showToast(datarequested.msg);
 						}
-						// Runs after every branch above, so the balance is loaded whether or not
-						// account details were found.
-						howmuchMoneyInAccountRequest();
+						// Runs after every branch above, so on the first load the balance is
+						// requested whether or not account details were found. A reload after the
+						// setup screen only refreshes the account and stops the dialog itself.
+						if (loadBalanceAfter) {
+							howmuchMoneyInAccountRequest();
+						} else {
+							mDialogHelper.stopProgressDialog();
+						}
 					}
 
 					@Override
 					public void onErrResponse(VolleyError error) {
-						howmuchMoneyInAccountRequest();
+						if (loadBalanceAfter) {
+							howmuchMoneyInAccountRequest();
+						} else {
+							mDialogHelper.stopProgressDialog();
+						}
 						
 					}
 				});
@@ -133,6 +157,14 @@
 		TV_decided_submit_after.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Without a stored Alipay account there is nowhere to send the money, so the user
+				// is sent to set one up before any amount check runs.
+				if (!hasAlipayAccount) {
+					showToast("请先设置支付宝账户");
+					startActivityForResult(new Intent(ApplyForCashActivity.this, PrefectAlipayActivity.class),
+							BaseActivity.getTag(PrefectAlipayActivity.class));
+					return;
+				}
 				// want_money stays 0 when the text is empty or fails to parse, because the
 				// exception is swallowed, so both cases fall into the zero branch. Example: "abc"
 				// gives 0 and the zero toast; "15" gives the under-20 toast; "25" against a shown
@@ -173,10 +205,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any started screen that returns RESULT_OK, whatever its request code, opens the
-		// confirmation. The amount is read from the input again when the dialog button is pressed
-		// and formatted by doubleFormt before it is sent.
-		if (resultCode == RESULT_OK) {
+		// Returning from the Alipay setup screen only reloads the account details; its result
+		// never opens the confirmation. Any other started screen that returns RESULT_OK, whatever
+		// its request code, opens the confirmation. The amount is read from the input again when
+		// the dialog button is pressed and formatted by doubleFormt before it is sent.
+		if (requestCode == BaseActivity.getTag(PrefectAlipayActivity.class)) {
+			if (resultCode == RESULT_OK) {
+				alipayInfoRequest(false);
+			}
+		} else if (resultCode == RESULT_OK) {
 			final CommonDialogEx dialog = new CommonDialogEx(
 					ApplyForCashActivity.this, "提示",
 					"已收到您的提现申请，将会再48小时以内处理", 1);
